The flipper only turns the page when the finger has travelled past the distance threshold, which is 30dp. A short, fast flick toward the neighbouring page snaps back to where it started, so turning a page always takes a long, deliberate drag. Flipping should also work with a quick horizontal flick in an allowed direction, even when it stays under the threshold. Slow short drags should still snap back. Blocked directions must stay blocked. Callers that want the old distance-only behaviour need a way to switch flick flipping off.

Today the decision to change page is made in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It computes diffX as x minus lastX and compares it with flipThreshold, which initFlipView sets to 30dp. If the drag passes the threshold to the right and canFlipRight holds, currentIndex goes down by one. If it passes to the left and canFlipLeft holds, currentIndex goes up. In every other case the view scrolls back to the current page. Speed is never part of the decision. A flick that covers 60 px on a 90 px threshold counts as a failed drag, even when the finger was clearly moving fast toward the next page. This is the main way a pager feels unresponsive, and it is what I want to fix.

I need to know how fast the finger was moving at the moment it lifts. The platform's VelocityTracker provides this: every MotionEvent of the gesture is fed to it, and computeCurrentVelocity is called at release. ViewConfiguration, which initFlipView already uses to get touchSlop, also provides the scaled minimum and maximum fling velocities. Using those keeps the feel consistent with other scrolling widgets on the device and avoids inventing a speed constant. So initFlipView reads getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new fields, next to touchSlop.

The awkward question is where to feed events to the tracker. There are two candidate paths. onInterceptTouchEvent sees ACTION_DOWN and the early moves while a child may still own the gesture. onTouchEvent sees everything after an intercept, and it also sees ACTION_DOWN when no child consumes it. If I added movements in both, some events would be counted twice. If I added them in only one, I would miss the early part of the gesture. Overriding dispatchTouchEvent avoids both problems, because it runs exactly once per event for this view, before either callback. The coordinates it gets are in the same space that onTouchEvent reads with getX. So the override clears or obtains the tracker on ACTION_DOWN, adds the event, and calls super. Only after super returns does it recycle the tracker on ACTION_UP or ACTION_CANCEL. Recycling after super matters: onTouchEvent runs inside super, so the velocity has already been read when the tracker is released.

In onTouchEvent the release branch keeps its structure. Before the threshold checks, it works out two booleans, flingPrevious and flingNext. Both stay false unless four conditions hold: the action is ACTION_UP, fling flipping is switched on, isFlipping is true, and a tracker exists. ACTION_CANCEL is excluded on purpose, because a cancelled gesture was not a deliberate throw. ACTION_UP falls through into the cancel case, so I test the action variable that is already in scope. Requiring isFlipping means a flick only counts when checkInterceptMove has already accepted the gesture as a horizontal drag in an allowed direction. A mostly vertical gesture therefore cannot turn the page by accident. When the conditions hold, the velocity is computed in pixels per second, capped at the maximum fling velocity, and compared in absolute value with the minimum.

I also require the velocity and diffX to have the same sign. Without that rule, a finger that drags left and then twitches back right just before lifting would flip toward the previous page while the content sits offset toward the next one, and that would look wrong. With the rule, a positive velocity with a positive diffX is a flick right. It feeds the same branch as diffX > flipThreshold and still has to pass canFlipRight and currentIndex > 0. A negative velocity with a negative diffX feeds the left branch, under canFlipLeft and the upper index bound. The blocked directions and the three-page bounds therefore apply to flicks exactly as they apply to drags.

Here is a worked example with a 90 px threshold and the page at currentIndex 1. The user drags 60 px to the left and lifts while moving at about 2000 px/s. Today diffX is -60, which does not pass -90, so currentIndex stays at 1 and the view scrolls back to pageWidth × 0. With the change, the velocity is about -2000, probably well above the platform minimum, and diffX is negative. flingNext becomes true, currentIndex goes to 2, and the scroll target becomes pageWidth × 1. After that, smoothScrollTo and snapToNearestPage run as before, so onFlip(true) is still reported once.

A second example is the same 60 px drag done slowly, ending at near-zero speed. The velocity falls under the minimum, both booleans stay false, and the page snaps back exactly as it does today. A 120 px drag to the right behaves as before whatever its speed, because the distance check alone already sends it to the previous child.

I considered lowering flipThreshold instead, or making it depend on elapsed time, but either would also turn slow, hesitant drags into flips. Distance and speed are separate signals, and the tracker gives the speed directly. I also considered starting a Scroller.fling, which the class already has, but the pager has discrete pages and smoothScrollTo already gives a distance-based duration. The fling only needs to choose the target page, not drive the motion.

For callers, the visible change is that a fast flick now flips, and it does so by default, since that is the point of the work. The existing setters follow the pattern setIsCanLeftFlip and setIsUseAnimationWhenScroll, so I add setIsUseFlingWhenFlip to match. Passing false gives back the distance-only behaviour. The calendar pager that uses this view only sets a FlipListener, adds the three pages and reads them, so it should need no change. It will simply start receiving onFlip for flicks.

The comment in the release branch describes only the distance rule, so it needs updating to say that a fast release in the drag direction also flips. The class has no onDetachedFromWindow. If the view is detached mid-gesture, the tracker is usually still released by the ACTION_CANCEL that the framework sends, and if not, the next ACTION_DOWN clears it and reuses it rather than leaking a new one.

A test should pin down five cases. A short, fast leftward release moves currentIndex to 2 and reports onFlip(true). A short, slow release snaps back with no onFlip. A fast flick in a direction blocked by setIsCanRightFlip(false) does not flip. A short, fast release with fling switched off snaps back. A fast ACTION_CANCEL under the threshold does not flip.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -57,6 +58,15 @@
     public int selectedPageTag = 0;
     public Context context;
     public int touchSlop;
+
+    /**
+     * Tracks the finger speed of the current gesture so a fast release can flip a page even when
+     * the drag is shorter than flipThreshold. Velocities are in pixels per second.
+     */
+    public VelocityTracker velocityTracker = null;
+    public int minFlingVelocity = 0;
+    public int maxFlingVelocity = 0;
+    public boolean useFling = true;  //是否允许快速滑动翻页
 
     public FlipListener flipListener = null;
 
@@ -174,6 +184,8 @@
         scroller = new Scroller(this.getContext(), new DecelerateInterpolator());
         final ViewConfiguration viewConfig = ViewConfiguration.get(context);
         touchSlop = viewConfig.getScaledTouchSlop();
+        minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
         setOrientation(LinearLayout.VERTICAL);
         flipThreshold = CommonUtils.dpToPx(context, 30);
     }
@@ -441,6 +453,28 @@
         }
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, whether it ends up in the
+        // intercept path or in onTouchEvent, so the tracker sees each movement one time.
+        int action = ev.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // onTouchEvent has already read the velocity inside super, so it is safe to release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -478,11 +512,22 @@
             case MotionEvent.ACTION_CANCEL:
                 // Without a flip, lastX is still the touch-down x. For example, with a 90 px
                 // threshold, a 120 px drag right goes to the previous child, and a 60 px drag
-                // snaps back to the current one.
+                // snaps back to the current one, unless it is released on ACTION_UP faster than
+                // the minimum fling velocity in the same direction as the drag.
                 int diffX = (int) (x - lastX);
-                if (diffX > flipThreshold && canFlipRight && currentIndex > 0) {
+                boolean flingPrevious = false;
+                boolean flingNext = false;
+                if (action == MotionEvent.ACTION_UP && useFling && isFlipping && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        flingPrevious = velocityX > 0 && diffX > 0;
+                        flingNext = velocityX < 0 && diffX < 0;
+                    }
+                }
+                if ((diffX > flipThreshold || flingPrevious) && canFlipRight && currentIndex > 0) {
                     currentIndex--;
-                } else if (diffX < -flipThreshold && canFlipLeft && currentIndex < getChildCount() - 1) {
+                } else if ((diffX < -flipThreshold || flingNext) && canFlipLeft && currentIndex < getChildCount() - 1) {
                     currentIndex++;
                 }
                 View child = getChildAt(currentIndex);
@@ -517,6 +562,11 @@
         useAnimation = isUse;
     }
 
+    // Control if a fast flick shorter than the flip threshold still flips the page
+    public void setIsUseFlingWhenFlip(boolean isUse) {
+        useFling = isUse;
+    }
+
     /**
      * onFlip(true) reports a move to the next page and onFlip(false) a move to the previous one,
      * called once per completed snap.
